The line settings accept sizes that make no sense. A line width of NaN, infinity or a negative number is stored without complaint, and so are negative arrow widths and lengths. The bad value only matters later, when the line is drawn or compared, far from the call that supplied it. Such values should be refused at once with an IllegalArgumentException, leaving the previous setting in place. The message should say which line property was wrong and what value was given, because several setter names say little about the property they hold. Zero and all ordinary positive sizes must keep working.

The setters for line sizes are plain assignments today. setNumericValue and assignWidth both put their argument straight into width, and setStyleId, setWidth, setHeight and setOffset do the same for startWidth, endWidth, startLength and endLength. Nothing looks at the value on the way in, so a broken calculation or a misread number becomes part of the line's state without anybody hearing of it.

The line width is the clearest case, because the code already admits to the trouble. isSameAs carries a comment saying that width is compared with != and that a NaN width therefore never matches, not even itself. That documents a consequence and leaves the cause alone: NaN has no meaning as the thickness of a line, yet both width setters let it in. Once it is stored, a settings object compared with itself reports a difference, and whoever chases that has no trace of where the NaN came from.

The arrow sizes have a quieter version of the same problem. The shape code reads the start and end arrow widths and lengths back and hands them to its arrow head routine together with a pen. A negative size thus travels from the setter into drawing, and whatever goes wrong there, it goes wrong a long way from the call that caused it. The setter is the last point where the offending caller is still on the stack.

So the check belongs in the setters, and IllegalArgumentException is the natural type, since it is unchecked and says exactly what happened. Being unchecked, it leaves the overriding signatures as they are. I considered clamping bad values to zero or silently ignoring them, but both hide the mistake: the line would simply look wrong, and the caller would still learn nothing. Tolerating NaN in the comparison instead, with Double.compare for instance, would only make a meaningless width compare neatly.

The message needs more care than usual here, because the setter names mislead. setWidth holds the width of the end arrow and not the width of the line, setStyleId holds the width of the start arrow, and setHeight and setOffset hold arrow lengths. A message such as "width must not be negative" from setWidth would send the reader to the wrong property. I therefore want the arrow messages to name both the property in line terms and the setter that received the value, so the failure can be understood from either side.

Take setNumericValue(Double.NaN) on a fresh object whose width is 1.0. Under the present lines width becomes NaN, and isSameAs then returns false at its first comparison even when the object is passed to itself. Under the new lines the call throws with "Line width must be a finite number, but was NaN", and width is still 1.0. With -2.0 the present code stores -2.0, while the new code throws "Line width must not be negative, but was -2.0".

For an arrow, take setWidth(-3). Today endWidth becomes -3 and the call returns normally. Afterwards the call throws "End arrow width must not be negative, but was -3 (passed to setWidth)" and endWidth keeps what it had. A call such as setWidth(2) stores 2 before and after, so ordinary callers notice nothing.

The previous value survives because each check runs before the assignment: the checking helper either returns the value or throws, and the field is written only from what it returns. That matters to a caller that catches the exception and carries on, since the object remains usable. Two helpers are enough, one for the double width and one for the integer arrow sizes. They stay separate because NaN and infinity exist only for the double, and because the arrow message has to carry the setter name. assignWidth gets the same check as setNumericValue, as its comment promises the same effect and it would otherwise be a way around the rule.

The boundaries deserve a deliberate choice. Zero stays legal for the line width and for all four arrow sizes; a zero size is a reasonable setting and refusing it would break callers that do nothing wrong. Negative zero passes too, because -0.0 < 0 is false, which is harmless. I set no upper limit, since nothing in these setters suggests one and any number I picked would be a guess. Both infinities fall under the finite-number message, so negative infinity is reported as not finite and not as negative.

The main risk is a caller that uses a negative number to mean "not set". Nothing in these setters gives a negative size such a meaning, so I take it that there is none, but it is worth searching the callers for -1 before this goes in, above all any code that fills these settings from a document. A document carrying a broken size would now fail at that point instead of loading with it, which is the intended trade and the one visible change of behaviour.

The comment in isSameAs has to change along with the setters. With NaN kept out of width, the warning that such a width never matches itself describes a state that can no longer be reached through them. The comparison itself can stay exactly as it is, with the comment explaining why != is now safe. The setters' own comments should state the exception as well, because callers need to know that these methods can refuse a value.

A test should pin down three things. Both width setters throw for NaN, for either infinity and for -2.0, and the getter afterwards still returns the earlier width. Each arrow setter throws for -1 with a message naming its own property and setter, which would catch a mix-up among four nearly identical calls, and its getter still returns the earlier size. Lastly, zero and a small positive value are accepted by all six setters and read back unchanged.

@@ -63,17 +63,36 @@
 
     /**
      * Sets the width of the line.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the width then
+     *     stays as it was
      */
     @Override
     public void setNumericValue(double value) {
-        width = value;
-    }
-
-    /**
-     * Has the same effect as setNumericValue, without going through the interface.
+        width = checkLineWidth(value);
+    }
+
+    /**
+     * Has the same effect as setNumericValue, including its check of the value, without going
+     * through the interface.
      */
     void assignWidth(double value) {
-        width = value;
+        width = checkLineWidth(value);
+    }
+
+    /**
+     * Returns the value if it can be used as a line width, and throws otherwise.
+     */
+    private static double checkLineWidth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Line width must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Line width must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -150,10 +169,27 @@
 
     /**
      * Sets width of an arrow at begin of the line.
+     *
+     * @throws IllegalArgumentException if the value is negative; the arrow width then stays as it
+     *     was
      */
     @Override
     public void setStyleId(int value) {
-        startWidth = value;
+        startWidth = checkArrowSize("Start arrow width", "setStyleId", value);
+    }
+
+    /**
+     * Returns the value if it can be used as an arrow width or length, and throws otherwise. The
+     * setter names say little about the arrow, so the message gives the property as well as the
+     * setter.
+     */
+    private static int checkArrowSize(String property, String setter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value
+                            + " (passed to " + setter + ")");
+        }
+        return value;
     }
 
     /**
@@ -165,10 +201,13 @@
 
     /**
      * Sets width of an arrow at the end of the line.
+     *
+     * @throws IllegalArgumentException if the value is negative; the arrow width then stays as it
+     *     was
      */
     @Override
     public void setWidth(int value) {
-        endWidth = value;
+        endWidth = checkArrowSize("End arrow width", "setWidth", value);
     }
 
     /**
@@ -180,10 +219,13 @@
 
     /**
      * Sets length of an arrow at begin of the line.
+     *
+     * @throws IllegalArgumentException if the value is negative; the arrow length then stays as it
+     *     was
      */
     @Override
     public void setHeight(int value) {
-        startLength = value;
+        startLength = checkArrowSize("Start arrow length", "setHeight", value);
     }
 
     /**
@@ -195,10 +237,13 @@
 
     /**
      * Sets length of an arrow at the end of the line.
+     *
+     * @throws IllegalArgumentException if the value is negative; the arrow length then stays as it
+     *     was
      */
     @Override
     public void setOffset(int value) {
-        endLength = value;
+        endLength = checkArrowSize("End arrow length", "setOffset", value);
     }
 
     public int getExtraFlag() {
@@ -212,7 +257,8 @@
 
     // All settings equal, and both the end arrow and the start length are zero.
     boolean isSameAs(FormatProperties value) {
-        // Width is compared with !=, so a NaN width never matches, not even itself.
+        // Comparing the width with != is safe: the width setters refuse NaN, the one value that
+        // would not match itself.
         if (getNumericValue() != value.getNumericValue()) {
             return false;
         }
